Syncing group members into the local chat contacts is fragile. Every call starts its own thread, so two syncs can run at once over the same stored sync times. One group whose member query fails aborts the whole pass, so the groups after it are never refreshed. The local contacts also fall behind after membership changes: creating a group or adding members is not reflected until some later full sync, and there is no way to refresh a single group. Syncs should run one after another, a failing group should not block the others, and a group should be refreshed after these changes.

Right now loadServiceChatInfos checks the user id and then starts a fresh Thread on every call. Inside that thread it gets ImChatService, asks for the user's created and joined groups, and walks them. For each group it reads the stored time under KEY_UPDATE_GROUP_TIME plus the group id, queries the members changed since then, inserts them through ChatContactsDao, and saves a timestamp taken before the query. All of that sits in one try block with a single catch at the bottom.

That shape causes three problems. The first is that calls overlap. The inline comment admits it: "Each call starts its own thread, so overlapping calls run side by side." Two passes can read the same stored time for the same group, fetch the same members twice, and write their timestamps in whichever order they happen to finish. That is mostly wasted work rather than lost data, but nothing stops it.

The second problem is that one failure ends the pass. The catch comment says so directly: one failure ends the whole pass, and the groups not yet reached keep their old times. Take three groups A, B and C, where the query for B throws. Under the present lines, A is synced and its time is saved. B throws, control jumps to the catch, and C is never queried at all, even though nothing is wrong with C. It waits for the next call, which may fail on B again. So a single broken group can starve every group that comes after it in the list.

The third problem is that nothing refreshes a group after its membership changes. saveGroup and addGroupUserList change group membership on the server, but the local contacts database only learns about it when loadServiceChatInfos runs again. HxUtil probably calls that only at specific moments, not after these actions.

For the overlap, I want every member sync to go through one single-thread executor, created with Executors.newSingleThreadExecutor in a static field. A second call then queues behind the first instead of running beside it. I could guard with a running flag and drop repeat calls, but dropping is wrong here. A call that arrives mid-pass may be asking for a group the running pass has already passed over. A queue keeps every request and still serialises the reads and writes of the stored times. The visible behaviour for HxUtil stays the same: the call returns at once and the work happens in the background.

For the failure problem, I split the per-group body into a private helper, syncGroupMembers. It takes the service, the user id, the group id and a full-reload flag, and it throws. The loop wraps each call in its own try/catch and logs the same "加载群组成员失败" text as today. Getting the service and fetching the group list stay in a separate try; if that part fails there is nothing to loop over, so it logs and returns.

With the same A, B, C example under the new lines, A and C are synced and their times saved. B logs and keeps its old time, so only B is retried next time.

There is one edge I have to handle now that the loop is no longer inside a broad catch. A null ImGroup in the list used to throw a NullPointerException that the outer catch swallowed. On an executor thread an uncaught exception would probably take the process down. So the loop now reads the id as null for a null group and skips it, in the same way it already skips a group whose id is null.

For refreshing one group, I add a public loadGroupChatInfos(groupId). It does nothing when the user id is 0 or less or the id is null, and otherwise queues the group on the same executor. This one reloads the group from time 0 rather than from the stored time. The server query returns members "changed" since a date. A member who was just added to the group probably has no profile change after the group's last sync, so an incremental query could leave them out. A full reload of a single group costs little and is always correct. It still saves the current time afterwards, so the next incremental pass picks up from there.

To hook this into the server calls without touching callers, I reuse the pattern queryUserList already uses: subclassing RpcInvokeOperation and overriding onBackgroundTask. A private generic factory, newGroupSyncOperation, returns an operation whose onBackgroundTask calls super first. If that returns, it queues loadGroupChatInfos. If super throws, which is probably how a failed remote call surfaces, no sync is queued.

addGroupUserList already knows the group id, so it passes it in. saveGroup only learns the id from the result, so it passes null, and the override takes the id from the result when the result is an ImGroup. I assign each operation to a typed local before chaining, as queryUserList does, so T is inferred as ImGroup or Void and setCallback still accepts the caller's UICallBack. setService, setCacheSucceed(false), the method names and the parameters stay exactly as they were, so the RPC itself is unchanged.

Here is a concrete case. Say addGroupUserList is called for group "g1", whose stored time is T. Under the present lines, the new members reach local contacts only on the next loadServiceChatInfos, and then only if the server counts them as changed since T. Under the new lines, once the server call returns, a full sync of "g1" since new Date(0) is queued, its members are inserted, and the stored time moves to the moment just before that query.

I deliberately leave delteGroupUserList, modifyGroup and deleteGroup alone. ChatContactsDao is only used here through insertImUser, so a re-sync cannot remove departed members from the local database, and neither the group's name nor its deletion is member data. Hooking those calls would cost a round trip and change nothing locally. The RpcActivity overload of addGroupUserList builds the operation itself, so both ApplyRecordAdapter and ChatAddGroupMemberActivity get the sync.

The header comment at the top of the file says the sync runs "on a new thread", and the comments inside loadServiceChatInfos describe overlapping threads and one failure ending the pass. All of those become false, so I rewrite them. The comments about the default time of 0 and about taking the timestamp before the query move with the body into syncGroupMembers, where they still hold.

A test should cover these points. A throwing member query for one group must still let later groups be synced and keep their times advancing. Two back-to-back loadServiceChatInfos calls must run one after the other, never concurrently. A successful addGroupUserList must queue a query for that group with a date of 0. A saveGroup whose result carries an id must queue a sync for that id. A failed call, or a null group id, must queue nothing.

@@ -2,9 +2,11 @@
  * Wraps remote chat and red packet calls. Nearly every method adds one RpcInvokeOperation to a
  * task manager, naming the service method by string and passing the current user id from
  * UserCache, then executes it and hands the result to the caller's UICallBack; calls that change
- * server data also pass setCacheSucceed(false). loadServiceChatInfos works differently: it calls
- * ImChatService directly on a new thread and stores each group's last member sync time in
- * SharedPreManage. Because methods are named by string, a name or parameter order that no longer
+ * server data also pass setCacheSucceed(false). loadServiceChatInfos and loadGroupChatInfos work
+ * differently: they call ImChatService directly on one shared background thread, one sync after
+ * another, and store each group's last member sync time in SharedPreManage. saveGroup and
+ * addGroupUserList also queue a full member sync of the affected group once the server call
+ * returns. Because methods are named by string, a name or parameter order that no longer
  * matches the service is not caught when compiling.
  */
 package com.drarilin.androidapp.utils;
@@ -32,6 +34,8 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 聊天相关的接口调用：关注、联系人、群组、红包、客服
@@ -42,6 +46,9 @@
 
 	/** 群成员上次同步时间的配置项前缀，后接群 id */
 	private static final String KEY_UPDATE_GROUP_TIME = "updateChatGroupTime_";
+
+	/** 群成员同步都排在这一个后台线程上，依次执行 */
+	private static final ExecutorService SYNC_EXECUTOR = Executors.newSingleThreadExecutor();
 
 	/**
 	 * 从服务器加载我的群组的成员（头像、昵称），只取上次同步后有变动的，存入本地聊天联系人库。在后台线程执行
@@ -52,52 +59,73 @@
 		if (userId <= 0) {
 			return;
 		}
-		// Each call starts its own thread, so overlapping calls run side by side.
-		new Thread(new Runnable() {
+		// Queued on the shared sync thread, so a second call waits for the first instead of
+		// running beside it over the same sync times.
+		SYNC_EXECUTOR.execute(new Runnable() {
+			@Override
+			public void run() {
+				ImChatService service;
+				ImMyGroup myGroup;
+				try {
+					service = RemoteInstance.getRemoteServices(ImChatService.class);
+					// Fetches the user's created and joined groups with a null keyword.
+					myGroup = service.queryMyGroupInfo(userId, null);
+				} catch (Exception e) {
+					// Without the group list there is nothing to sync; every group keeps its old time.
+					Log.e(TAG, "加载群组成员失败", e);
+					return;
+				}
+				if (myGroup == null) {
+					return;
+				}
+				List<ImGroup> groups = new ArrayList<ImGroup>();
+				if (myGroup.getCreateGroupList() != null) {
+					groups.addAll(myGroup.getCreateGroupList());
+				}
+				if (myGroup.getJoinGroupList() != null) {
+					groups.addAll(myGroup.getJoinGroupList());
+				}
+				// Created groups come first, then joined ones.
+				for (ImGroup group : groups) {
+					String groupId = group == null ? null : group.getGroupid();
+					if (groupId == null) {
+						continue;
+					}
+					try {
+						syncGroupMembers(service, userId, groupId, false);
+					} catch (Exception e) {
+						// A failed group keeps its old time and is retried on the next call; the
+						// groups after it are still synced.
+						Log.e(TAG, "加载群组成员失败", e);
+					}
+				}
+			}
+		});
+	}
+
+	/**
+	 * 从服务器重新加载指定群组的全部成员，存入本地聊天联系人库。排在同步线程上执行
+	 */
+	public static void loadGroupChatInfos(final String groupId) {
+		// A user id of 0 or less, or no group id, skips the sync.
+		final long userId = UserCache.getUserId();
+		if (userId <= 0 || groupId == null) {
+			return;
+		}
+		SYNC_EXECUTOR.execute(new Runnable() {
 			@Override
 			public void run() {
 				try {
 					ImChatService service = RemoteInstance.getRemoteServices(ImChatService.class);
-					// Fetches the user's created and joined groups with a null keyword.
-					ImMyGroup myGroup = service.queryMyGroupInfo(userId, null);
-					if (myGroup == null) {
-						return;
-					}
-					List<ImGroup> groups = new ArrayList<ImGroup>();
-					if (myGroup.getCreateGroupList() != null) {
-						groups.addAll(myGroup.getCreateGroupList());
-					}
-					if (myGroup.getJoinGroupList() != null) {
-						groups.addAll(myGroup.getJoinGroupList());
-					}
-					// Created groups come first, then joined ones.
-					for (ImGroup group : groups) {
-						String groupId = group.getGroupid();
-						if (groupId == null) {
-							continue;
-						}
-						String key = KEY_UPDATE_GROUP_TIME + groupId;
-						// Defaults to 0, so the first sync asks for members changed since time 0,
-						// that is, all of them.
-						long lastTime = SharedPreManage.getLong(key, 0L);
-						// Taken before the query, so a change made while the query runs falls
-						// after the saved time and is fetched on the next sync rather than missed.
-						Date now = new Date();
-						List<ImUser> users = service.queryByGroupId(userId, groupId, new Date(lastTime));
-						if (users != null && !users.isEmpty()) {
-							ChatContactsDao.getInstance().insertImUser(users, groupId);
-						}
-						// Saved even when nothing changed, but not when the query throws, since
-						// that leaves the loop and this group keeps its old time.
-						SharedPreManage.putLong(key, now.getTime());
-					}
+					// Starts from time 0 rather than the saved time: a member who has just been
+					// added may not have changed since the last sync, so an incremental query could
+					// leave them out.
+					syncGroupMembers(service, userId, groupId, true);
 				} catch (Exception e) {
-					// One failure ends the whole pass; groups not reached yet keep their old times
-					// and are retried on the next call.
 					Log.e(TAG, "加载群组成员失败", e);
 				}
 			}
-		}).start();
+		});
 	}
 
 	/**
@@ -187,7 +215,9 @@
 	}
 
 	public static void saveGroup(RpcTaskManager manager, UICallBack<ImGroup> callBack, ImGroup group) {
-		manager.addOperation(new RpcInvokeOperation<ImGroup>().setService(ImChatService.class).setCacheSucceed(false)
+		// The new group's id is only known from the result, so the member sync takes it from there.
+		RpcInvokeOperation<ImGroup> operation = newGroupSyncOperation(null);
+		manager.addOperation(operation.setService(ImChatService.class).setCacheSucceed(false)
 				.setMethod("saveGroup").setParams(UserCache.getUserId(), group)
 				.setCallback(callBack)).execute();
 	}
@@ -205,7 +235,9 @@
 	}
 
 	public static void addGroupUserList(RpcActivity activity, UICallBack<Void> callBack, String groupId, List<ImUser> users) {
-		activity.getRpcTaskManager().addOperation(new RpcInvokeOperation<Void>().setService(ImChatService.class)
+		// Once the members are added on the server, the group is reloaded so they reach local contacts.
+		RpcInvokeOperation<Void> operation = newGroupSyncOperation(groupId);
+		activity.getRpcTaskManager().addOperation(operation.setService(ImChatService.class)
 				.setCacheSucceed(false).setMethod("addGroupUserList").setParams(UserCache.getUserId(), groupId, users)
 				.setCallback(callBack)).execute();
 	}
@@ -261,4 +293,44 @@
 		}
 		return null;
 	}
+
+	/**
+	 * 同步一个群的成员到本地聊天联系人库，并记下这次的同步时间。fullReload 时不看上次同步时间，取全部成员
+	 */
+	private static void syncGroupMembers(ImChatService service, long userId, String groupId, boolean fullReload)
+			throws Exception {
+		String key = KEY_UPDATE_GROUP_TIME + groupId;
+		// Defaults to 0, so the first sync asks for members changed since time 0, that is, all of
+		// them; a full reload always asks from 0.
+		long lastTime = fullReload ? 0L : SharedPreManage.getLong(key, 0L);
+		// Taken before the query, so a change made while the query runs falls after the saved time
+		// and is fetched on the next sync rather than missed.
+		Date now = new Date();
+		List<ImUser> users = service.queryByGroupId(userId, groupId, new Date(lastTime));
+		if (users != null && !users.isEmpty()) {
+			ChatContactsDao.getInstance().insertImUser(users, groupId);
+		}
+		// Saved even when nothing changed, but not when the query throws, so the group keeps its
+		// old time.
+		SharedPreManage.putLong(key, now.getTime());
+	}
+
+	/**
+	 * 建一个服务端调用成功后，排队重新同步群成员的调用。groupId 为 null 时取返回的群的 id
+	 */
+	private static <T> RpcInvokeOperation<T> newGroupSyncOperation(final String groupId) {
+		return new RpcInvokeOperation<T>() {
+			@Override
+			public Object onBackgroundTask(Object... params) {
+				// Reached only when the server call returns; a call that throws queues no sync.
+				Object result = super.onBackgroundTask(params);
+				String syncGroupId = groupId;
+				if (syncGroupId == null && result instanceof ImGroup) {
+					syncGroupId = ((ImGroup) result).getGroupid();
+				}
+				loadGroupChatInfos(syncGroupId);
+				return result;
+			}
+		};
+	}
 }
